An answer bean cannot say whether the student actually filled in the question. The convention exists only as a comment: empty AnswerContent, like an empty Path, means not filled in. Each screen has to work that out itself, and checking the text alone misses questions answered by file.

Let callers ask the bean directly. Content made only of separators or blanks counts as unanswered. Attached files count only for question types 3 and 7, and callers should be able to ask whether a question takes files. Asking must not change the bean, and existing getters, setters and stored data stay as they are.

The bean describes its own rule for an unanswered question, but only in the field comment: AnswerContent equal to "" means the student left the question blank, and the same goes for Path. The same comment says that types 3 and 7 are answered with a file while types 1 and 2 are not. Nothing in the class combines these facts, so a caller who wants to count unanswered questions has to know the comment, read several getters and join the results by hand. That is easy to get wrong, because the obvious test on the text is right for a choice question and wrong for a writing question answered by photo.

I want one public question on the bean, hasFilledAnswer, built from two private checks, one for text and one for files. I also expose takesFile, since which types accept a file is a fact about the question that a screen may need by itself. The numbers 3 and 7 get names as constants, so that the rule reads as a rule. Getters keep returning exactly what they return today, and IfAnswer stays out of this altogether: it records whether the answer matched, which is a different matter from whether there is one.

For the text, comparing with "" would be the shortest solution, but the comment also says that several answers are joined with a separator. A question with three blanks, all left empty, could then hold just two separators, which is not empty and yet contains no answer. So I look for at least one character that is neither a separator nor whitespace. The comment writes the separator as a full-width comma, and I cannot tell from it whether the stored character is that one or the plain comma, so I accept both. The price is that an answer consisting solely of a comma counts as unfilled, which I think is acceptable here.

For files, the type has to be checked first. ExamBaseActivity sets Path from getHavePic and marks it as a picture for display, while the student's submitted files go in through setPathList. If any non-empty Path counted, a choice question with an illustration would look answered before the student touched it. Restricting files to types 3 and 7 removes that case. One case remains to be checked: if a type 3 or 7 question arrives with a null file list, its Path is used, as the header comment says getPathList does, and a display picture would count there.

I deliberately do not call getPathList for this. According to the header comment it builds its list lazily from Path, so a simple question would alter the object, and a Path set afterwards would probably no longer reach the list. Reading the fields directly gives the same fallback without the side effect: a null list means Path decides, and a list that is present decides alone, even if it is empty. Null or empty entries inside the list do not count as files.

Take a type 7 bean with AnswerContent "" and a path list holding "a.jpg". At present the only answer signal in the text is the empty string, so a text check calls it blank; hasFilledAnswer returns true because the type takes files and the list has a usable entry. Now take a type 2 bean with AnswerContent ",,". A comparison with "" treats it as answered today, whereas the new method returns false. With ",b," it returns true, since one blank is filled.

Stored data should not be affected. No instance field is added; the two constants are static, which Gson leaves out by default. I also avoid a get or is prefix on the new methods, so that a serializer working from bean accessors would not pick up an extra property either. The header comment claims that only getPathList does more than get or set, so that sentence has to change too.

Tests should pin null, "", blank and separator-only content as unfilled with both kinds of comma, and "A" as filled. They should cover a file on types 3 and 7 against the same file on types 1 and 2, an empty list winning over a set Path, and a list with only empty entries. One more should ask hasFilledAnswer first, then call setPath, and confirm that getPathList still returns the new Path.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam answer: the typed content, question id and type, score, last-change time, match
- * flag, a single file Path, a local picture value, a list of paths and a wrong-answer string. Only
- * getPathList does more than get or set: it builds its list lazily from Path, so code that set
- * only Path still gets a list back.
+ * flag, a single file Path, a local picture value, a list of paths and a wrong-answer string. Most
+ * methods only get or set. getPathList builds its list lazily from Path, so code that set only
+ * Path still gets a list back. takesFile and hasFilledAnswer work out their result from the
+ * fields and change nothing.
  */
 package com.norbetro.educationapp.Model.data;
 
@@ -18,6 +19,7 @@
 
     /**
      * AnswerContent : 自己填的答案的内容(如果AnswerContent=""标识用户没有填写该题 跟Path=""一样)，多个用，隔开
+     *                 只有分隔符或空白也视为没有填写，见hasFilledAnswer
      * QuestionId :
      * QuestionType : 1是选择题，2填空题，3填空题带文件作答，7写作题带文件作答
      * ExamScores : 分数
@@ -29,6 +31,10 @@
      * PathList SP存储用户ID+String SharedPrefConstants.KEY_CACHE_USER_ANSWER_AND_KEYPATH(只正对subjectPlatform==19传值) subjectplantform==20使用 workId里面的cachePDF
      * wronganswer 本地提交上去时后，实现找错功能改变answer数据 里面存有序对象数据 起始值 结束值 错误内容 错误原因InputWrongAnswerData
      */
+
+    // Question types that are answered with a file
+    public static final int TYPE_FILL_WITH_FILE = 3;
+    public static final int TYPE_WRITING_WITH_FILE = 7;
 
     private String AnswerContent;
     private String QuestionId;
@@ -70,6 +76,11 @@
 
     public void setQuestionType(int QuestionType) {
         this.QuestionType = QuestionType;
+    }
+
+    /** Tells whether this type of question can be answered with a file. */
+    public boolean takesFile() {
+        return QuestionType == TYPE_FILL_WITH_FILE || QuestionType == TYPE_WRITING_WITH_FILE;
     }
 
     public double getExamScores() {
@@ -134,6 +145,40 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Tells whether the student has filled in this question, by text or, for the types that take
+     * one, by file. It never builds the path list, so a later setPath still reaches getPathList.
+     */
+    public boolean hasFilledAnswer() {
+        return hasAnswerText() || (takesFile() && hasAnswerFile());
+    }
+
+    // Separators (half or full width comma) and blanks alone are no answer
+    private boolean hasAnswerText() {
+        if (AnswerContent == null) {
+            return false;
+        }
+        for (char c : AnswerContent.toCharArray()) {
+            if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Path only counts while no list is set, as in getPathList
+    private boolean hasAnswerFile() {
+        if (pathList == null) {
+            return Path != null && !Path.isEmpty();
+        }
+        for (String path : pathList) {
+            if (path != null && !path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWronganswer() {
         return wronganswer;
     }
